The shop order list always gives every order a row, whatever its state, so a seller looking for the orders in one state has to read the label on each row. Let a screen narrow the list to a single order state and return to the full list later. The choice should survive data refreshes, so an order whose state changes appears or drops out when the list is refreshed. A state that has no label should be refused. Screens that never choose a state must keep showing exactly what they show now.

The adapter keeps the list it is given in orders, answers getCount with orders.size() and answers getItem with orders.get(position). Every record therefore gets a row, in list order, and nothing between the data and the rows can leave one out. The state of an order only shows up at the very end, when the row label is set from stateNames[order.getType()]. To find all orders in one state, the user has to scroll and read labels.

The information needed to narrow the list is already here. Each order carries its type, and stateNames holds one label per type, so the type is a natural key for a choice made by the screen. What is missing is a selected state and a second view of the data that getCount and getItem can agree on. Those two methods have to change together, because a count from one list and items from another would leave rows pointing at the wrong orders or past the end.

One alternative is to leave this to the owner of the list: it could remove the unwanted orders from its own list and refresh. That destroys the data needed to go back to the full list, or forces every owner to hold two lists and keep them in step. Another is to inflate all rows and hide those that do not match, but hidden rows still count as items and tend to leave gaps or dividers. Android's Filterable interface is a third candidate, yet it is built around text constraints and a background thread, which is heavy for comparing one integer per order. Selecting inside the adapter is the smallest thing that works.

I keep orders as the untouched source and add visibleOrders as the list the rows are drawn from. While the filter is STATE_ALL, visibleOrders is the very same object as orders, not a copy. That matters for ShopOrderFragment, which builds the adapter from an orders list and its activity and probably goes on adding to that list afterwards. With the shared reference, getCount and getItem give it what they give today at every moment, even between a change to the list and the refresh that follows.

When a state is selected, visibleOrders becomes a new ArrayList holding only the orders whose getType equals the filter, in their original order. Suppose order_state has four labels and the list holds four orders with types 0, 2, 0 and 1. Under the present lines getCount is 4 and getItem(1) is the second order, of type 2. With the filter set to 0, getCount becomes 2 and getItem(1) is the third order, of type 0. Going back to STATE_ALL gives 4 and the second order again.

The selection must not go stale. Owners signal new data through notifyDataSetChanged, so I override it to work out visibleOrders first and then call the superclass. If the second order in the example moves from type 2 to type 0 and the owner refreshes, the filtered count rises from 2 to 3 and that order takes row 1. Without the override, the filtered copy would ignore additions, removals and state changes until somebody chose a state again. The override also means the setter only has to store the value and trigger an ordinary refresh.

While a state is selected, the copy is a snapshot between refreshes. An owner that adds to its list and notifies a moment later does not shift the rows in between, and the attached list view never sees a count that changes without notice. I build a fresh list each time and assign it at the end, so whoever reads visibleOrders meets either the old selection or the complete new one. The cost is one pass over the orders per refresh, which is negligible for a list that people scroll by hand.

The accepted values follow from stateNames. A selectable state has to be an index into that array, since that is how a row finds its label, and the only other legal value is STATE_ALL. I chose -1 for it because it can never be a valid index. With four labels, 0 to 3 and -1 are accepted, while 4 and -2 throw IllegalArgumentException. Silently showing an empty list for a wrong number would look just like a shop without such orders, so failing loudly is the kinder behaviour. The check comes before anything is stored, so a refused call leaves the current selection alone.

Selecting the state that is already in force returns early. There is nothing new to show, and a redundant refresh would only make the list view lay out its rows again. A screen that wants fresh data still calls notifyDataSetChanged itself. If no order matches, getCount is 0, which is the usual signal for an empty view, so no special case is needed for that.

The one trap is positions. With a filter on, row 1 is no longer necessarily element 1 of the list passed to the constructor, so a click handler that indexes its own list by position would open the wrong order. No existing screen selects a state, so nothing breaks today, but whoever wires up a chooser in ShopOrderFragment still has to check how clicks are resolved there. I put that warning on the setter, where it will be read, and getItem already returns the right order in both modes.

I also add getStateFilter, so that a screen can mark the active choice without tracking it separately. The comment on stateNames gains a sentence, because the array now limits the filter as well as naming the labels, and the description at the top of the file mentions the narrowing.

Tests should pin four things. With no filter chosen, getCount follows the owner's list directly, including after an element is added without a refresh. With the types 0, 2, 0, 1, choosing 0 gives two rows in the original order, and STATE_ALL restores all four. A type changed in place moves the order in or out after notifyDataSetChanged. Finally, the index just past the last label and -2 are both rejected, and getStateFilter still reports the earlier choice afterwards.

@@ -2,7 +2,8 @@
  * Binds ShopOrder records into item_shop_order rows showing a picture, the item name, the buyer
  * name and a state label from the order_state string array. Views are cached in a ShopOrderHolder
  * stored as the row tag. The picture size is derived once from the screen width read at
- * construction.
+ * construction. The rows can be narrowed to the orders of one state; the list handed in by the
+ * owner is never changed by that.
  */
 package com.pridarix.yyq.adapter;
 
@@ -23,16 +24,29 @@
 import com.pridarix.yyq.bean.ShopOrder;
 import com.pridarix.yyq.tools.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows the orders of every state.
+     */
+    public static final int STATE_ALL = -1;
+
     private List<ShopOrder> orders;
+    /**
+     * The orders that have a row. This is the orders list itself while the filter is STATE_ALL,
+     * and a separate list of the matching orders otherwise.
+     */
+    private List<ShopOrder> visibleOrders;
+    private int stateFilter = STATE_ALL;
     private LayoutInflater inflater;
     private FragmentManager fragmentManager;
 
     private int screenWidth;
     /**
-     * Labels indexed by order type, loaded once in the constructor.
+     * Labels indexed by order type, loaded once in the constructor. The indexes are also the
+     * states that setStateFilter accepts.
      */
     private String[] stateNames;
     private LinearLayout.LayoutParams imageParams;
@@ -41,6 +55,7 @@
     public ShopOrderAdapter(List<ShopOrder> orders, Context context) {
         super();
         this.orders = orders;
+        visibleOrders = orders;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -57,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -119,4 +134,56 @@
         return convertView;
     }
 
+    /**
+     * Returns the order type whose orders have rows, or STATE_ALL.
+     */
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Shows only the orders of one state and refreshes the attached list. The choice stays in
+     * force, across data refreshes too, until the next call.
+     * <p>
+     * While one state is selected, row positions need not match positions in the list given to
+     * the constructor, so a click listener has to look its order up with getItem.
+     *
+     * @param state an order type, used as an index into the order_state array, or STATE_ALL
+     * @throws IllegalArgumentException if state is neither STATE_ALL nor an index of that array
+     */
+    public void setStateFilter(int state) {
+        if (state != STATE_ALL && (state < 0 || state >= stateNames.length)) {
+            throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the visible orders again before the attached list redraws, so that added, removed
+     * and changed orders are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleOrders() {
+        if (stateFilter == STATE_ALL) {
+            visibleOrders = orders;
+            return;
+        }
+        List<ShopOrder> matching = new ArrayList<ShopOrder>();
+        for (ShopOrder order : orders) {
+            if (order.getType() == stateFilter) {
+                matching.add(order);
+            }
+        }
+        visibleOrders = matching;
+    }
+
 }
